The kline cache keeps a record table and a bar table that must stay in step, but most operations that touch both do so as separate, independent writes. Saving a series inserts the record and then its bars. Deleting a series, the batch delete by date and clearing both tables each run two deletes. If the second step fails, a record can be left without bars, or bars without a record.

Each of these operations should succeed or fail as a whole. The combined delete-and-query should only report its result once that result is final. Callers' signatures, threads and delivered values should stay as they are.

The class keeps two tables in step: a cache record per series (symbol plus tag/period, written through insertDayKlineCache and removed through deleteKlineCache) and the bar rows themselves (insertDayKlineData, deleteKlineData). Only deleteAllKineAndGetKline wraps its work in database.runInTransaction. Everything else that touches both tables does so as two independent DAO calls.

In add, the record is inserted and then, if KineDatas is non-null, the bars are inserted. If the second insert throws, the record is already committed. The record is exactly what the loaders consult through getKlineCache to decide whether a cached series exists, so the next read finds a record pointing at a series with no bars, or with old bars. The overload that takes a KlineSaveSuccessFul has the same two steps. The single-series deleteAllKlineCache removes the record and then the bars. If the bar delete fails, orphaned bars remain that no record describes. The batch deleteAllKlineCache(symbols, time) has the same two-step shape per sublist. deleteKlineTable clears the cache table and then the bar table on the calling thread, and it can also stop halfway.

Take a contact with a cache record and a list of bars where the bar insert fails, for example on a constraint. Today the record row exists afterwards and the bars do not. With both inserts inside one transaction, the failure rolls back the record too, and the table looks as it did before the call. That is the outcome I want for every multi-step write or delete here.

The fix follows the pattern the class already uses: run the steps through runInTransaction on the ZyDatabase instance. I considered reordering instead, for example inserting bars before the record so that a missing record simply hides stray bars. That still leaves garbage behind, and it changes the documented order, "the cache record is inserted before its bars". The transaction keeps the order and adds atomicity, so nothing about the sequence of DAO calls changes.

To avoid writing the same two inserts twice, I pull them into a private saveContact(database, contact). It inserts the record and then, only when KineDatas is non-null, the bars. Both add overloads call it inside runInTransaction. The null-contact check stays inside the task, so a null contact still posts a task that does nothing. The listener overload keeps its contract: the callback still runs on the IO thread, still only when KineDatas is non-null, and an empty list still triggers it. It now fires after runInTransaction returns, so saveCacheSuccess means the rows are committed. A caller passes a listener through saveKlineCache and probably treats the callback as "cache is on disk", which now holds strictly.

The record-plus-bars delete with one-element symbol and tag lists appears three times: once in the single-series deleteAllKlineCache and twice in deleteAllKineAndGetKline. It becomes a private deleteSeries(database, symbol, tag). It deletes the record through the passed database and then calls the existing public deleteKlineDatas with the two one-element lists. So deleteKlineDatas keeps its callers inside this class and its comment stays true. deleteKlineDatas uses ZyDatabase.get() rather than the passed handle. ZyDatabase.get() is probably a singleton, and the existing transactional method already mixes the two, so the bar delete joins the transaction opened on the same thread. That assumption still has to be checked.

The real rewrite is deleteAllKineAndGetKline. Today it builds its result, and posts the listener call to the main handler, from inside the transaction lambda. So the main thread can be handed rows, or a null meaning "series deleted", before the transaction has committed. If the commit fails, the listener has already acted on a state that was rolled back. I restructure it so the transaction only decides the result. An AtomicReference holds the rows to deliver. When isNeedDelete is true, deleteSeries runs and the lambda returns, leaving the reference null. Otherwise the query runs with the same limit == 0 branch choosing queryDayKlineDataBySymbol or queryDayKlineDataByID, and the same Log.e line. Then a private isMinuteCacheExpired(caches, tag, tradeTime) decides whether the stored minute bars belong to another day. If they do, deleteSeries runs and the reference stays null. If not, the reference receives the queried list. Only after runInTransaction returns does the method post the result through a private postKlineDatas.

The AtomicBoolean goes away. A null reference now expresses both "deleted" and "query returned null", and the old code delivered null in both cases anyway. The import switches from AtomicBoolean to AtomicReference. The Runnable form of runInTransaction stays, the one already used here, rather than the Callable overload, so no new API surface is relied on. Using return; inside the lambda keeps it void-compatible.

isMinuteCacheExpired must reproduce the old conditions exactly. It returns false when caches is empty, when the tag is neither quoteMin1 nor quoteMin5, or when tradeTime is empty. Otherwise it reads index 0 for quoteMin1 and caches.size() - 1 for quoteMin5, parses that row's time and tradeTime with DateTimeUtils.formatSimpleFullDate, and returns the negation of TimeUtils.isSameDay. Take a quoteMin5 query that returns 48 rows where row 47 has a time on an earlier day than tradeTime. Today the series is deleted inside the transaction, isNeedQuery becomes false, and null is posted from inside the lambda. After the rewrite the same delete happens and null is posted too, but only after the commit. A quoteMin1 query whose first row matches tradeTime's day delivers the list unchanged before and after. For a daily tag the check is skipped either way.

postKlineDatas carries the existing lifecycle guard word for word. A non-null listener with an owner that CheckUtil reports empty returns early. Otherwise the listener is called only while the owner is not DESTROYED, and a null listener drops the result. I leave getKlineDatas as it is, because its delivery is not part of a transaction. The new helper's comment only points at it as the source of the guard.

The same-thread, one-transaction treatment applies to deleteKlineTable. It stays synchronous on the caller's thread, because two callers invoke it directly and probably expect the tables to be empty when it returns. Both table clears go inside runInTransaction on one ZyDatabase handle, in the same order. runInTransaction runs on the calling thread, so the method's threading does not change. Whatever main-thread allowance lets the two DAO calls run today applies to the transaction in the same way.

In the batch delete, each sublist from CheckUtil.getSubList(symbols, 500) gets its own transaction around its cache delete and data delete. The cache delete still takes TimeUtils.string2Millis(time) and the data delete still takes the raw string. I keep per-sublist transactions rather than one over the whole list. That keeps each write lock short, and one failing batch no longer leaves its own records and bars out of step. Earlier batches stay deleted, which matches today's progress-as-you-go behaviour. The surrounding try still only covers scheduling, and its comment stays accurate. The file's header comment gains a sentence saying that two-table writes and deletes are transactional and that the combined method posts after commit.

Tests should pin down three things. First, a failing bar insert in either add overload leaves no record row. Second, saveCacheSuccess fires only after both inserts are visible, and still only when KineDatas is non-null. Third, deleteAllKineAndGetKline delivers null for isNeedDelete and for an expired quoteMin1 or quoteMin5 series, delivers the query list otherwise, and never posts when the transaction throws.

@@ -4,8 +4,10 @@
  * then post their result to AppContext's main handler. There the listener is called only if it is
  * non-null, and for bar queries only while the given LifecycleOwner is not destroyed.
  * deleteKlineDatas, deleteKlineTable and contextUnUsable run on the calling thread instead.
- * deleteAllKineAndGetKline combines deleting, querying and a same-day expiry check for minute bars
- * in one transaction.
+ * Every write or delete that touches both the cache table and the bar table runs inside one
+ * database transaction, so a failure part way leaves neither a cache record without its bars nor
+ * bars without their record. deleteAllKineAndGetKline combines deleting, querying and a same-day
+ * expiry check for minute bars in one transaction and posts its result only after it commits.
  */
 package com.obtato.zytg.db.kline;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * k线数据管理类
@@ -37,32 +39,39 @@
     //添加数据
     public static void add(final KlineCacheContact klineCacheContact) {
         // The null check runs inside the task, so a null contact still posts a task that does
-        // nothing. The cache record is inserted before its bars.
+        // nothing. The cache record is inserted before its bars, and both inserts share one
+        // transaction.
         ZyExecutor.getIOExecutor().execute(() -> {
             if (klineCacheContact == null)
                 return;
-            ZyDatabase.get().getDayKlineDao().insertDayKlineCache(klineCacheContact.dayKlineCache);
-            if (klineCacheContact.KineDatas != null) {
-                ZyDatabase.get().getDayKlineDao().insertDayKlineData(klineCacheContact.KineDatas);
-            }
+            ZyDatabase database = ZyDatabase.get();
+            database.runInTransaction(() -> saveContact(database, klineCacheContact));
         });
     }
 
     //添加数据并回调保存结果
     public static void add(final KlineCacheContact klineCacheContact, KlineSaveSuccessFul listener) {
-        // Same order as add above, but the listener is called on the IO thread, not the main
-        // thread. It is called only when KineDatas is non-null; an empty list still triggers it.
+        // Same order and transaction as add above, but the listener is called on the IO thread,
+        // not the main thread, once the transaction has committed. It is called only when
+        // KineDatas is non-null; an empty list still triggers it.
         ZyExecutor.getIOExecutor().execute(() -> {
             if (klineCacheContact == null)
                 return;
-            ZyDatabase.get().getDayKlineDao().insertDayKlineCache(klineCacheContact.dayKlineCache);
-            if (klineCacheContact.KineDatas != null) {
-                ZyDatabase.get().getDayKlineDao().insertDayKlineData(klineCacheContact.KineDatas);
-                if (listener != null) {
-                    listener.saveCacheSuccess();
-                }
-            }
-        });
+            ZyDatabase database = ZyDatabase.get();
+            database.runInTransaction(() -> saveContact(database, klineCacheContact));
+            if (klineCacheContact.KineDatas != null && listener != null) {
+                listener.saveCacheSuccess();
+            }
+        });
+    }
+
+    // Writes the cache record and then its bars. Callers run it inside a transaction so that the
+    // two inserts succeed or fail together.
+    private static void saveContact(ZyDatabase database, KlineCacheContact klineCacheContact) {
+        database.getDayKlineDao().insertDayKlineCache(klineCacheContact.dayKlineCache);
+        if (klineCacheContact.KineDatas != null) {
+            database.getDayKlineDao().insertDayKlineData(klineCacheContact.KineDatas);
+        }
     }
 
     //查询所有缓存表
@@ -185,18 +194,24 @@
 
     //清除缓存策略数据表
     public static void deleteAllKlineCache(String symbol, String tag) {
-        // Removes the cache record first, then the bar rows, using one-element symbol and tag
-        // lists.
-        ZyExecutor.getIOExecutor().execute(() -> {
-            //清除缓存数据
-            ZyDatabase.get().getDayKlineDao().deleteKlineCache(symbol, tag);
-            //清除数据表
-            List<String> symbols = new ArrayList<>();
-            symbols.add(symbol);
-            List<String> tags = new ArrayList<>();
-            tags.add(tag);
-            deleteKlineDatas(symbols, tags);
-        });
+        // Removes the cache record first, then the bar rows, both in one transaction.
+        ZyExecutor.getIOExecutor().execute(() -> {
+            ZyDatabase database = ZyDatabase.get();
+            database.runInTransaction(() -> deleteSeries(database, symbol, tag));
+        });
+    }
+
+    // Deletes the cache record of one series and then its bar rows, using one-element symbol and
+    // tag lists. Callers run it inside a transaction.
+    private static void deleteSeries(ZyDatabase database, String symbol, String tag) {
+        //清除缓存数据
+        database.getDayKlineDao().deleteKlineCache(symbol, tag);
+        //清除数据表
+        List<String> symbols = new ArrayList<>();
+        symbols.add(symbol);
+        List<String> tags = new ArrayList<>();
+        tags.add(tag);
+        deleteKlineDatas(symbols, tags);
     }
 
     //清除缓存策略数据表 以及查询缓存表
@@ -209,108 +224,90 @@
         ZyExecutor.getIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Holds the rows to deliver. It stays null when rows were deleted, so the listener
+                // receives null instead of the query result.
+                AtomicReference<List<KlineBean>> result = new AtomicReference<>();
                 // The delete branch, or the query together with its expiry delete, runs inside
                 // database.runInTransaction.
                 database.runInTransaction(() -> {
-                    List<KlineBean> caches = null;
-                    // Ends as false when rows were deleted, which makes the listener receive null
-                    // instead of the query result.
-                    AtomicBoolean isNeedQuery = new AtomicBoolean(true);
                     // When isNeedDelete is true, nothing is queried: the series is deleted and
                     // null is delivered.
                     if (isNeedDelete) {
-                        //清除缓存数据
-                        database.getDayKlineDao().deleteKlineCache(symbol, tag);
-                        //清除数据表
-                        List<String> symbols = new ArrayList<>();
-                        symbols.add(symbol);
-                        List<String> tags = new ArrayList<>();
-                        tags.add(tag);
-                        deleteKlineDatas(symbols, tags);
-                        isNeedQuery.set(false);
+                        deleteSeries(database, symbol, tag);
+                        return;
+                    }
+                    Log.e("查询开始", "-------");
+                    //查询K线
+                    List<KlineBean> caches;
+                    if (limit == 0) {
+                        caches = database.getDayKlineDao().queryDayKlineDataBySymbol(symbol, tag, time);
                     } else {
-                        Log.e("查询开始", "-------");
-                        //查询K线
-                        if (limit == 0) {
-                            caches = database.getDayKlineDao().queryDayKlineDataBySymbol(symbol, tag, time);
-                        } else {
-                            caches = database.getDayKlineDao().queryDayKlineDataByID(symbol, tag, fq, time, limit);
-                        }
-
-                        //K线缓存判断是否过期
-                        if (!CheckUtil.isEmpty(caches)) {
-                            // Only the quoteMin1 and quoteMin5 tags get the same-day check, and
-                            // only when the query returned rows and tradeTime is not empty.
-                            if ("quoteMin1".equals(tag) || "quoteMin5".equals(tag)) {
-
-                                //分时K线 缓存时判断一下 保存日期对不对 没问题再查询
-                                if (!CheckUtil.isEmpty(tradeTime)) {
-                                    int cacheIndex = 0;
-                                    // quoteMin1 checks the first returned row and quoteMin5 the
-                                    // last one; with 48 rows, quoteMin5 reads index 47.
-                                    if ("quoteMin5".equals(tag)) cacheIndex = caches.size() - 1;
-                                    String timeData = caches.get(cacheIndex).getTime();
-
-                                    Date oldDate = DateTimeUtils.getDate(DateTimeUtils.formatSimpleFullDate, timeData);
-                                    Date date = DateTimeUtils.getDate(DateTimeUtils.formatSimpleFullDate, tradeTime);
-                                    // If the stored bar's day differs from tradeTime's day, the
-                                    // whole series is deleted and null is delivered instead of the
-                                    // rows.
-                                    if (!TimeUtils.isSameDay(oldDate, date)) {
-                                        //清除缓存数据
-                                        database.getDayKlineDao().deleteKlineCache(symbol, tag);
-                                        //清除数据表
-                                        List<String> symbols = new ArrayList<>();
-                                        symbols.add(symbol);
-                                        List<String> tags = new ArrayList<>();
-                                        tags.add(tag);
-                                        deleteKlineDatas(symbols, tags);
-                                        isNeedQuery.set(false);
-                                    }
-
-                                }
-                            }
-                        }
+                        caches = database.getDayKlineDao().queryDayKlineDataByID(symbol, tag, fq, time, limit);
                     }
 
-                    // caches is assigned in several branches, so it is not effectively final; this
-                    // copy is what the anonymous Runnable below can capture.
-                    List<KlineBean> list = caches;
-                    // When true, the queried list is delivered as is, which may be null or empty.
-                    if (isNeedQuery.get()) {
-                        AppContext.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same lifecycle guard as in getKlineDatas.
-                                if (listener != null && CheckUtil.isEmpty(lifecycleOwner))
-                                    return;
-                                if (listener != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                                    listener.getKlineDataSuccess(list);
-                            }
-                        });
-                    } else {
-                        AppContext.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && CheckUtil.isEmpty(lifecycleOwner))
-                                    return;
-                                if (listener != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
-                                    listener.getKlineDataSuccess(null);
-                            }
-                        });
+                    //K线缓存判断是否过期
+                    if (isMinuteCacheExpired(caches, tag, tradeTime)) {
+                        // The stored minute bars belong to another day than tradeTime: the whole
+                        // series is deleted and null is delivered instead of the rows.
+                        deleteSeries(database, symbol, tag);
+                        return;
                     }
+                    // The queried list is delivered as is, which may be null or empty.
+                    result.set(caches);
                 });
+                // Posted only after the transaction has committed, so the listener never sees
+                // rows or a deletion that could still be rolled back.
+                postKlineDatas(lifecycleOwner, listener, result.get());
+            }
+        });
+    }
+
+    // Same-day check for cached minute bars. Only the quoteMin1 and quoteMin5 tags are checked,
+    // and only when the query returned rows and tradeTime is not empty. quoteMin1 checks the first
+    // returned row and quoteMin5 the last one; with 48 rows, quoteMin5 reads index 47.
+    private static boolean isMinuteCacheExpired(List<KlineBean> caches, String tag, String tradeTime) {
+        if (CheckUtil.isEmpty(caches)) {
+            return false;
+        }
+        if (!"quoteMin1".equals(tag) && !"quoteMin5".equals(tag)) {
+            return false;
+        }
+        //分时K线 缓存时判断一下 保存日期对不对 没问题再查询
+        if (CheckUtil.isEmpty(tradeTime)) {
+            return false;
+        }
+        int cacheIndex = 0;
+        if ("quoteMin5".equals(tag)) cacheIndex = caches.size() - 1;
+        String timeData = caches.get(cacheIndex).getTime();
+
+        Date oldDate = DateTimeUtils.getDate(DateTimeUtils.formatSimpleFullDate, timeData);
+        Date date = DateTimeUtils.getDate(DateTimeUtils.formatSimpleFullDate, tradeTime);
+        return !TimeUtils.isSameDay(oldDate, date);
+    }
+
+    // Delivers bar rows on the main thread with the same lifecycle guard as in getKlineDatas.
+    private static void postKlineDatas(LifecycleOwner lifecycleOwner, KlineDataListener listener, List<KlineBean> klineList) {
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && CheckUtil.isEmpty(lifecycleOwner))
+                    return;
+                if (listener != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                    listener.getKlineDataSuccess(klineList);
             }
         });
     }
 
     //清除所有数据表
     public static void deleteKlineTable() {
-        //清除缓存策略表
-        ZyDatabase.get().getDayKlineDao().deleteTable();
         // Both tables are cleared synchronously on the calling thread, the cache table before the
-        // bar table.
-        ZyDatabase.get().getDayKlineDao().deleteKlineDataTable();
+        // bar table, inside one transaction so that neither is left cleared without the other.
+        ZyDatabase database = ZyDatabase.get();
+        database.runInTransaction(() -> {
+            //清除缓存策略表
+            database.getDayKlineDao().deleteTable();
+            database.getDayKlineDao().deleteKlineDataTable();
+        });
     }
 
     /**
@@ -355,13 +352,17 @@
                 if (CheckUtil.isEmpty(list)) {
                     return;
                 }
+                ZyDatabase database = ZyDatabase.get();
                 for (int index = 0;index< list.size();index++) {
                     List<String> subSymbol = list.get(index);
-                    // The cache delete takes time converted to milliseconds by
-                    // TimeUtils.string2Millis, while the data delete below takes the raw string.
-                    ZyDatabase.get().getDayKlineDao().deleteKlineCache(subSymbol, TimeUtils.string2Millis(time));
-
-                    ZyDatabase.get().getDayKlineDao().deleteKlineData(subSymbol, time);
+                    // Each sublist's two deletes share one transaction. The cache delete takes
+                    // time converted to milliseconds by TimeUtils.string2Millis, while the data
+                    // delete below takes the raw string.
+                    database.runInTransaction(() -> {
+                        database.getDayKlineDao().deleteKlineCache(subSymbol, TimeUtils.string2Millis(time));
+
+                        database.getDayKlineDao().deleteKlineData(subSymbol, time);
+                    });
                 }
             });
         } catch (Exception e) {
